The preset sleep awake-time screen always shows a 24-hour clock. The hour wheel runs from "0" to "23" and the summary row reads like "19:05", even when the phone is set to a 12-hour clock. Users who read times as "7:05 PM" everywhere else have to convert in their heads while picking a wake time.

The hour wheel and the summary should follow the phone's clock setting, using the locale's AM/PM markers. The value saved into the preset sleep settings must stay on the 24-hour scale, so the rest of the app and the device see the same data as today.

Today the screen builds `hourList` once as the strings "0" to "23" and `minList` as "0" to "59". It hands the stored `awakeHour` and `awakeMin` to the wheels as start indexes. A wheel index therefore equals its value. When the hour wheel reports a selection, the listener runs `Integer.parseInt` on the item string to recover the hour. `updateView` prints the summary as the unpadded hour, a colon, and `FormatUtil.addZero` of the minute. Nothing asks the phone which clock format the user prefers. On a 12-hour phone an awake time of 19:05 appears exactly like that, and the user picks "19" on the wheel.

The cause is that the wheel label, the stored value and the display string are all the same thing here, a decimal 24-hour number. To support a 12-hour clock I have to separate the label the user sees from the value the bean carries. The bean must keep `awakeHour` from 0 to 23. `goSave` copies it straight into `presetSleepSettingBean`, and the preset sleep screen receives that bean back under "set_value". That screen and whatever syncs the setting to the band probably expect the 24-hour scale, so the stored format cannot change.

The cleanest split keeps the invariant the file already relies on: item i of `hourList` stands for hour i. Only its text changes. On a 24-hour clock item i stays the string of i. On a 12-hour clock it becomes the 12-hour number followed by the locale's AM or PM marker, for example "12 AM" at index 0, "7 AM" at index 7, "12 PM" at index 12 and "7 PM" at index 19. Because the index still equals the hour, `setData(hourList, awakeHour)` needs no change, and the stored hour still selects the right row.

The listener is where the labels bite. `Integer.parseInt("7 PM")` would throw a NumberFormatException. I could parse the label apart again, but that means undoing locale-dependent formatting, which is fragile. The listener also receives `positionInData`, which is probably the index into the data list, but I would rather not lean on the wheel's internals. Instead I look the selected object up with `hourList.indexOf(o)`. That returns exactly the hour because of the invariant above. If the object is not a known label, or the list is missing, the result is -1 and I ignore the selection. The existing code ignores non-string objects the same way. The minute wheel keeps numeric strings, so its listener stays as it is.

To decide the format I call `android.text.format.DateFormat.is24HourFormat(context)` in `initData`. It reads the user's system setting, and `context` is the field already used in `init` to inflate the layout. For the markers I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library. I cannot add string resources from this class, and hard-coded "AM"/"PM" would be wrong in many locales. The symbols array has the morning marker first and the afternoon marker second, so hours below 12 take index 0 and the rest take index 1.

The hour lists are deliberately kept across visits. The existing comment says they are built once and reused, and the rebuild only happens when the list is null or empty. With two possible label sets that cache becomes a trap. If the user flips the phone between 12-hour and 24-hour time between visits, the old labels would come back. So I record which format the current `hourList` was built for, and I also rebuild when that differs from the format just read. The minute list never depends on the format and keeps its original rule. Reading the setting on every `initData` call is cheap, and that call is where the wheels get their data anyway.

The 12-hour conversion is `hour % 12`, with 0 mapped to 12. So 0 becomes 12 AM, 12 becomes 12 PM, 1 to 11 stay as they are with AM, and 13 to 23 become 1 to 11 with PM. For the summary I pull the formatting out of `updateView` into a small static helper that takes the hour, the minute and the format. In 24-hour mode it returns exactly the string the current code builds, `hour + ":" + FormatUtil.addZero(min)`, so that mode looks the same as before. In 12-hour mode it returns the 12-hour number, the colon, `addZero` of the minute, a space and the marker. A second static helper builds the hour label list so that `initData` only decides when to rebuild.

Take two examples. With a bean holding 19 and 5 on a 24-hour phone, the hour wheel today starts on "19" and the summary shows "19:" plus `addZero(5)`. Under the new code the result is identical: the labels are still "0" to "23", index 19 is "19", and selecting "19" maps back through `indexOf` to 19, the same value `parseInt` gives today. On a 12-hour phone in an English locale, today's screen still starts on "19" and shows "19:" plus `addZero(5)`. The new code starts on the label "7 PM" and shows "7:" plus `addZero(5)` plus " PM". Scrolling to "6 AM" sets `awakeHour` to 6. `goSave` then writes 6 into the bean, exactly as choosing "6" would today.

A second case is the midnight boundary. A bean with 0 and 0 shows "0:" plus `addZero(0)` on a 24-hour phone, as today. On a 12-hour phone it shows "12:" plus `addZero(0)` plus the AM marker, and the wheel starts on "12 AM" at index 0. Noon, stored as 12, starts on "12 PM". That distinction is why index 0 and index 12 must never collapse to the same label. Both read "12" on the number, and the marker tells them apart.

Some edge cases remain. `updateView` runs from `initData` and from both listeners, and it uses the `use24HourFormat` field. I give that field a default of true so any call before the first `initData` behaves like the old code. The bean's hour is still trusted to lie between 0 and 23, as it is today. I am not adding clamping, because that would be a separate concern from display format. The `goBack` and `goSave` paths do not touch labels at all, so what leaves the screen is unchanged in both modes.

The comments that describe numeric labels become false, and I rewrite them. These are the class header's description of the wheels, the javadoc on `hourList` saying item i is the string of i, the example at `setData` ("awakeHour 7 selects the item "7""), the listener note about parsing numeric strings back to int, and the `updateView` example. The header now says the hour wheel and summary follow the clock setting while `awakeHour` stays on the 24-hour scale.

Two imports are needed: `android.text.format.DateFormat` for the setting and `java.text.DateFormatSymbols` for the markers. I import only the symbols class from `java.text`, so the simple name `DateFormat` refers unambiguously to the Android class. No public names change. The class, `getID`, and the "set_value" key stay the same, and the preset sleep screen still opens this one with the same bundle through `changeUI`.

A test should pin down several things. The hour labels on a 12-hour clock should run from "12 AM" at index 0 to "11 PM" at index 23, with "12 PM" at index 12. On a 24-hour clock they should stay "0" to "23". The summary for 19 and 5 should match the old string in 24-hour mode and read "7:" with `addZero(5)` and the PM marker in 12-hour mode. Selecting any label should set `awakeHour` to its index. The hour list should be rebuilt when the format flips between visits, while the minute list is reused. And the value `goSave` puts into the bean should always be on the 24-hour scale.

@@ -1,7 +1,9 @@
 /*
  * Edits the awake time, meaning the end of preset sleep, on a PresetSleepSettingBean passed in the
- * bundle under "set_value". Two wheels offer hours 0 to 23 and minutes 0 to 59. Their selections
- * update awakeHour and awakeMin and the summary row. goSave writes both values into the bean and
+ * bundle under "set_value". Two wheels offer hours 0 to 23 and minutes 0 to 59; the hour wheel and
+ * the summary row follow the phone's 12-hour or 24-hour clock setting, but awakeHour always stays on
+ * the 24-hour scale. The selections update awakeHour and awakeMin and the summary row. goSave writes
+ * both values into the bean and
  * sends it back to the preset sleep screen under the same key. goBack sends the bean back without
  * the wheel changes. initData needs the bundle and returns at once if it is missing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 import com.obmedex.zefit4.view.ui.custom.ProfileWheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,21 @@
 	ListViewItem clv_setting_snooze_duration;
 
 	/**
-	 * Built once and kept across visits; item i is the string of i, so a wheel index equals its
-	 * value.
+	 * Built once and kept across visits; item i stands for the value i, so a wheel index equals its
+	 * value. Minutes are the plain string of i. Hours are the plain string of i on a 24-hour clock and
+	 * a label such as "7 AM" or "12 PM" (markers depend on the locale) on a 12-hour clock; the hour
+	 * list is rebuilt when the clock setting differs from the one it was built for.
 	 */
 	private List<String> hourList;
 	private List<String> minList;
+	/**
+	 * Clock setting of the phone, read on every visit in initData.
+	 */
+	private boolean use24HourFormat = true;
+	/**
+	 * Clock setting that the current hourList was built for.
+	 */
+	private boolean hourListIn24HourFormat = true;
 	/**
 	 * The same object that came in the bundle; goSave changes it in place before handing it back.
 	 */
@@ -82,12 +96,12 @@
 		if (presetSleepSettingBean != null) {
 			awakeHour = presetSleepSettingBean.awakeHour;
 			awakeMin = presetSleepSettingBean.awakeMin;
-			// Filled only when null or empty, so later visits reuse the same lists.
-			if (hourList == null || hourList.size() == 0) {
-				hourList = new ArrayList<>();
-				for (int i = 0; i < 24; i++) {
-					hourList.add(i + "");
-				}
+			use24HourFormat = DateFormat.is24HourFormat(context);
+			// Filled only when null or empty, so later visits reuse the same lists; the hour list is
+			// also rebuilt when the clock setting changed since it was built.
+			if (hourList == null || hourList.size() == 0 || hourListIn24HourFormat != use24HourFormat) {
+				hourList = buildHourList(use24HourFormat);
+				hourListIn24HourFormat = use24HourFormat;
 			}
 			if (minList == null || minList.size() == 0) {
 				minList = new ArrayList<>();
@@ -96,7 +110,8 @@
 				}
 			}
 			// The stored value doubles as the start index; example: awakeHour 7 selects the item
-			// "7".
+			// "7" on a 24-hour clock and "7 AM" on a 12-hour clock, awakeHour 19 selects "19" or
+			// "7 PM" (markers depend on the locale).
 			pwv_setting_advanced_setting_preset_sleep_awake_hour.setData(hourList, awakeHour);
 			pwv_setting_advanced_setting_preset_sleep_awake_min.setData(minList, awakeMin);
 			// Only the right-hand text color of the summary row is changed here; its text comes
@@ -111,11 +126,15 @@
 		pwv_setting_advanced_setting_preset_sleep_awake_hour.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(ProfileWheelView profileWheelView, Object o, int positionInData) {
-				// Items are the numeric strings built in initData and are parsed back to int;
-				// other objects are ignored.
+				// Items are the labels built in initData; the position of the label in hourList is
+				// the hour on the 24-hour scale, so 12-hour labels map back correctly. Other objects
+				// and unknown labels are ignored.
 				if (o != null && (o instanceof String)) {
-					awakeHour = Integer.parseInt((String) o);
-					updateView();
+					int hour = hourList == null ? -1 : hourList.indexOf(o);
+					if (hour >= 0) {
+						awakeHour = hour;
+						updateView();
+					}
 				}
 			}
 		});
@@ -155,8 +174,45 @@
 	}
 
 	private void updateView() {
-		// The hour is printed without padding and the minute goes through FormatUtil.addZero;
-		// example: 7 and 5 give "7:" followed by addZero(5).
-		clv_setting_snooze_duration.setTextRightView(true, awakeHour + ":" + FormatUtil.addZero(awakeMin));
+		clv_setting_snooze_duration.setTextRightView(true, formatAwakeTime(awakeHour, awakeMin, use24HourFormat));
+	}
+
+	/**
+	 * Hour labels indexed by the hour on the 24-hour scale.
+	 */
+	private static List<String> buildHourList(boolean in24HourFormat) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			list.add(in24HourFormat ? i + "" : to12Hour(i) + " " + amPm(i));
+		}
+		return list;
+	}
+
+	/**
+	 * The hour is printed without padding and the minute goes through FormatUtil.addZero; example:
+	 * 19 and 5 give "19:" followed by addZero(5) on a 24-hour clock, and "7:" followed by
+	 * addZero(5) and the afternoon marker on a 12-hour clock.
+	 */
+	private static String formatAwakeTime(int hour, int min, boolean in24HourFormat) {
+		if (in24HourFormat) {
+			return hour + ":" + FormatUtil.addZero(min);
+		}
+		return to12Hour(hour) + ":" + FormatUtil.addZero(min) + " " + amPm(hour);
+	}
+
+	/**
+	 * 0 and 12 become 12, 1 to 11 stay, 13 to 23 become 1 to 11.
+	 */
+	private static int to12Hour(int hour) {
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	/**
+	 * The locale's morning marker for hours below 12, the afternoon marker otherwise.
+	 */
+	private static String amPm(int hour) {
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour < 12 ? markers[0] : markers[1];
 	}
 }
